Importing a Leistungszahlenplan from Excel always throws away the plan's own themes and keeps only what the file contains. The import already receives a choice between replacing and adding from the rule-selection dialog, but that choice is documented as not evaluated and is silently ignored. Users who only want to refresh or add a few themes lose everything else.

When adding is chosen, the import should keep existing own themes the file does not contain, replace same-named themes with the imported ones in their old position, and append new themes. The status text should say how many themes were replaced and how many kept. An import without the rule dialog should ask first whether to replace or add, but only when own themes exist.

Today doImport reads every sheet of the chosen file into a fresh LeistungszahlenTree built on context.betrieb. It collects validation messages along the way and, if there are none, assigns that tree to context.lzTree. In Betrieb mode it first fills in the global themes from the "-----" tree and drops global themes that the file redefines. In Grunddaten mode it marks everything as global. The overwriteData parameter is passed in from two places: from ctra.overwriteData when the user comes back from the rule-selection dialog, and as a hard-coded true in the path without a dialog. Its javadoc says it is not evaluated, and nothing in the body reads it. So whatever the user picks in the dialog, the result is a full replacement.

The cause is simply that the import has only one way to finish: the imported tree becomes the plan. For example, suppose the current Betrieb plan has own themes A1 with three rows and B2 with two rows, and the file has the sheets "B2 - Neu" and "C3 - Zusatz". Today the new plan holds B2 from the file, C3, and the global themes. A1 is gone, and the user has to notice it and reimport or copy it back.

What I want is for overwriteData = false to mean "merge". Each own theme in the existing plan keeps its position. If the file contains a theme with the same Thema, the imported theme and its rows take that position. Themes from the file that match nothing are appended in file order. For the example, the merged plan is A1 (unchanged), B2 (from the file), C3 (from the file), followed by the globals as before. The status text reads "Leistungszahlenplan importiert und ergänzt: 1 Themen ersetzt, 1 Themen beibehalten." With overwriteData = true, nothing changes, down to the status text "Leistungszahlenplan importiert.".

Which existing themes count as "own" needs one clear rule. doExport already has it: in Grunddaten mode it handles only global themes, and in Betrieb mode only non-global ones, via the XOR on isGlobal. I use the same rule in a small helper, getEigeneThemen, so export and merge agree on what belongs to the plan. Global themes in Betrieb mode must not be kept by the merge anyway, because the existing global step re-adds them from the "-----" tree right afterwards. Keeping them would probably duplicate them.

For the merge itself I build a new LeistungszahlenTree on context.betrieb. I fill it with one flat list of themes followed by their rows, using loadLeistungszahlen on the root with all lfdNr set to null. This is the same pattern the global step already uses with lzGlobalTree.getAllChildren(). It relies on loadLeistungszahlen rebuilding the hierarchy from such a flat list and numbering entries whose lfdNr is null, which the comment "Nummerierung neu erzeugen lassen" there suggests is probably what it does. The alternative is to move theme nodes between trees with removeChild and addChild. That would leave the numbering to me and mix the running idx of the import with the old numbers. Rebuilding gives clean numbers in the final order.

The merge must not touch context.lzTree itself. If loading the merged list yields messages, the import fails, and the current plan has to stay exactly as it was. Setting lfdNr to null on its nodes would corrupt it, and would probably also change what hasChanges reports. So I take own themes from a PojoHelper.createPojoClone of context.lzTree, the same clone call setSelectedJahr and doSave already use for the baseline. Messages from the merge's loadLeistungszahlen go into the same messages list, so they appear in the existing error dialog and block the import like any other message.

The merge runs only when the import itself produced no messages. A file with an over-long Thema or an invalid Ausweis fails today without further work. Merging first would only add noise to the error list and cost a clone. The merge also runs before the global step, because that step removes global themes whose Thema appears in lzTree. After merging, the kept own themes are part of lzTree, which is the right set to compare against.

Duplicates need care on both sides. If the file has two sheets that both end up with Thema "B2", grouping the imported themes by Thema into a LinkedHashMap of lists keeps both, and both are inserted at B2's old position. If the existing plan has two own themes with Thema "B2", the first gets the imported replacement. A Set of already replaced Thema values makes the second one disappear, since it was replaced too. Unmatched imported groups are appended in the map's insertion order, which is the sheet order.

The counts for the status text come from the own themes before merging. Each own theme whose Thema occurs in the file counts as replaced, and every other own theme counts as kept. So in the duplicate case every own theme is counted, which matches what the user sees disappear or stay. I compute them in doImport next to the merge call rather than inside the merge, so the merge method only builds the tree.

The path without the rule dialog currently passes true, so a user with zero or one rule can never merge. In importieren I replace that constant with a question. A JOptionPane.showOptionDialog offers "Ersetzen", "Ergänzen" and "Abbrechen", with the same parent component that checkChanges already uses for its confirmation. The question is asked only when getEigeneThemen finds something in context.lzTree. An empty plan has nothing to keep, so replacing is the only sensible answer and the user is not bothered. Cancelling sets the same "Vorgang abgebrochen." status text that doImport uses for a cancelled file dialog, and returns without rebuilding table or buttons, because nothing changed. The dialog path is left alone, since its choice arrives through ctra.overwriteData and is now honoured.

Everything after the merge stays as it is. The flag key "Betrieb|Jahr" is added the same way, XmlTableSettings is cleared, and origLzTree is untouched, so hasChanges reports the merged plan as unsaved and Save becomes enabled. The javadoc of doImport, the class header and the comment in importieren all describe the old behaviour and have to be corrected. I need HashSet and Set as new imports. LinkedHashMap, JOptionPane and PojoHelper are already imported.

A test should pin down a few cases. With overwriteData = true, the resulting tree is identical to today's for the same file. With false, own themes absent from the file survive with their rows and keep their relative order, and same-named themes carry the imported rows, not the old ones. In Betrieb mode, global themes are not duplicated after a merge. A file with an invalid Ausweis leaves context.lzTree and the flag set unchanged in both modes. The no-dialog path should not prompt for an empty plan and should pass true there.

One more edge is a null context.lzTree. The import button is only shown with a selected year, and setSelectedJahr then loads a tree, so it should not occur. Still, getEigeneThemen returns an empty list for a null tree and the clone is skipped, so the merge degrades to a plain import instead of failing.

@@ -5,8 +5,10 @@
  * setSelectedJahr, which loads the tree for the chosen year and keeps a second copy in origLzTree
  * as the saved baseline. hasChanges compares the two trees, and checkChanges asks the user to save
  * before a year switch or before the dialog is removed. Import, copy and reset only rebuild
- * context.lzTree in memory and adjust the "Betrieb|Jahr" flag set; of the shown methods, only
- * doSave calls updateLeistungszahlenTree and resets the baseline. Every state change is followed
+ * context.lzTree in memory and adjust the "Betrieb|Jahr" flag set; an import either replaces the
+ * own themes or merges the file into them, keeping own themes the file does not contain. Of the
+ * shown methods, only doSave calls updateLeistungszahlenTree and resets the baseline. Every state
+ * change is followed
  * by initTable and initButtons, because the table model and the button flags are snapshots derived
  * from the context.
  */
@@ -59,9 +61,11 @@
 import java.lang.reflect.InvocationTargetException;
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Stack;
 import java.util.logging.Level;
 import java.util.regex.Matcher;
@@ -290,7 +294,10 @@
      * aufgebaut sein.
      * @param context Context
      * @param regel Transformationsregel oder null
-     * @param overwriteData wird derzeit nicht ausgewertet
+     * @param overwriteData true ersetzt alle eigenen Themen durch die importierten;
+     * false ergänzt die eigenen Themen: gleichnamige Themen werden an ihrer Position
+     * durch die importierten ersetzt, alle übrigen bleiben erhalten und neue Themen
+     * werden angehängt
      * @throws IOException
      * @throws InvalidFormatException
      * @throws DatabaseException
@@ -434,6 +441,28 @@
                 }
             }
 
+            // Beim Ergänzen bleiben eigene Themen erhalten, die die Datei nicht enthält;
+            // gleichnamige Themen werden durch die importierten ersetzt. Zusammengeführt wird nur
+            // eine fehlerfreie Datei, und zwar vor der Ergänzung der globalen Daten.
+            int ersetzteThemen = 0;
+            int beibehalteneThemen = 0;
+            if (!overwriteData && messages.isEmpty()) {
+                // Arbeitet auf einer Kopie, damit context.lzTree bei Fehlern unverändert bleibt
+                LeistungszahlenTree lzTreeBisher = context.lzTree == null ?
+                        null : PojoHelper.createPojoClone(context.lzTree);
+                List<Leistungszahl> eigeneThemen = getEigeneThemen(context, lzTreeBisher);
+                Set<String> importierteThemen = new HashSet<>();
+                for (Leistungszahl lzImport : lzTree.getRoot().getChildren())
+                    importierteThemen.add(lzImport.getThema());
+                for (Leistungszahl lzEigen : eigeneThemen) {
+                    if (importierteThemen.contains(lzEigen.getThema()))
+                        ersetzteThemen++;
+                    else
+                        beibehalteneThemen++;
+                }
+                lzTree = mergeImport(context, eigeneThemen, lzTree, messages);
+            }
+
             // Errors are numbered from 1 in insertion order for the error dialog, and the import
             // ends without replacing the current tree or changing the flags.
             if (!messages.isEmpty()) {
@@ -474,12 +503,119 @@
                 // resetLeistungszahlen use the same key.
                 context.leistungszahlenFlags.add(
                         context.betrieb.getBetrieb() + "|" + context.selectedJahr.getKonsolidierungsJahr());
-                context.getWindow().setStatusText("Leistungszahlenplan importiert.");
+                if (overwriteData)
+                    context.getWindow().setStatusText("Leistungszahlenplan importiert.");
+                else
+                    context.getWindow().setStatusText("Leistungszahlenplan importiert und ergänzt: "
+                            + ersetzteThemen + " Themen ersetzt, "
+                            + beibehalteneThemen + " Themen beibehalten.");
 
                 XmlTableSettings.clear("tblLeistungszahlen");
             }
         } else
             context.getWindow().setStatusText("Vorgang abgebrochen.");
+    }
+
+    /**
+     * Liefert die eigenen Themen eines Leistungszahlenplans in ihrer Reihenfolge:
+     * im Grunddatenmodus die globalen, im Betriebsmodus die nicht-globalen Themen.<br/>
+     * Es gilt dieselbe Regel wie beim Export.
+     * @param context Context
+     * @param lzTree Leistungszahlenplan oder null
+     * @return eigene Themen, leer ohne Plan
+     */
+    private List<Leistungszahl> getEigeneThemen(ContextLeistungsdatenVerwaltung context,
+                                                LeistungszahlenTree lzTree) {
+        List<Leistungszahl> themen = new ArrayList<>();
+        if (lzTree == null)
+            return themen;
+        for (Leistungszahl lzThema : lzTree.getRoot().getChildren()) {
+            // Globale Themen werden im Betriebsmodus beim Import aus den Grunddaten ergänzt
+            if (context.isGrunddatenMode == lzThema.isGlobal())
+                themen.add(lzThema);
+        }
+        return themen;
+    }
+
+    /**
+     * Führt die importierten Themen mit den bestehenden eigenen Themen zusammen.<br/>
+     * Bestehende Themen behalten ihre Position; ist ein gleichnamiges Thema importiert
+     * worden, tritt es samt seinen Leistungszahlen an diese Stelle. Nicht zugeordnete
+     * importierte Themen werden in der Reihenfolge der Datei angehängt.
+     * @param context Context
+     * @param eigeneThemen bestehende eigene Themen (aus einer Kopie des Plans)
+     * @param importTree importierter Leistungszahlenplan
+     * @param messages nimmt Meldungen beim Aufbau des Plans auf
+     * @return zusammengeführter Leistungszahlenplan
+     */
+    private LeistungszahlenTree mergeImport(ContextLeistungsdatenVerwaltung context,
+                                            List<Leistungszahl> eigeneThemen,
+                                            LeistungszahlenTree importTree,
+                                            List<String> messages) {
+        // Importierte Themen nach Thema gruppieren, die Reihenfolge der Datei bleibt erhalten
+        Map<String, List<Leistungszahl>> importThemen = new LinkedHashMap<>();
+        for (Leistungszahl lzThema : importTree.getRoot().getChildren())
+            importThemen.computeIfAbsent(lzThema.getThema(), k -> new ArrayList<>()).add(lzThema);
+
+        List<Leistungszahl> mergedList = new ArrayList<>();
+        Set<String> ersetzt = new HashSet<>();
+        for (Leistungszahl lzThema : eigeneThemen) {
+            List<Leistungszahl> ersatz = importThemen.get(lzThema.getThema());
+            if (ersatz == null) {
+                addThemaMitLeistungszahlen(mergedList, lzThema);
+            } else if (ersetzt.add(lzThema.getThema())) {
+                // Weitere eigene Themen gleichen Namens entfallen, sie sind ebenfalls ersetzt
+                ersatz.forEach(lz -> addThemaMitLeistungszahlen(mergedList, lz));
+            }
+        }
+        importThemen.forEach((thema, lzThemen) -> {
+            if (!ersetzt.contains(thema))
+                lzThemen.forEach(lz -> addThemaMitLeistungszahlen(mergedList, lz));
+        });
+
+        // Nummerierung neu erzeugen lassen
+        mergedList.forEach(lz -> lz.setLfdNr(null));
+        LeistungszahlenTree mergedTree = new LeistungszahlenTree(context.betrieb);
+        messages.addAll(mergedTree.loadLeistungszahlen(mergedTree.getRoot(), mergedList));
+        return mergedTree;
+    }
+
+    /**
+     * Hängt ein Thema und alle seine Leistungszahlen an die Liste an.
+     * @param lzList Zielliste
+     * @param lzThema Thema
+     */
+    private void addThemaMitLeistungszahlen(List<Leistungszahl> lzList, Leistungszahl lzThema) {
+        lzList.add(lzThema);
+        lzList.addAll(lzThema.getAllChildren());
+    }
+
+    /**
+     * Fragt nach, ob ein Import die eigenen Themen ersetzen oder ergänzen soll.<br/>
+     * Enthält der Plan keine eigenen Themen, wird ohne Rückfrage ersetzt.
+     * @param context Context
+     * @return true zum Ersetzen, false zum Ergänzen, null bei Abbruch
+     */
+    private Boolean askOverwriteData(ContextLeistungsdatenVerwaltung context) {
+        if (getEigeneThemen(context, context.lzTree).isEmpty())
+            return true;
+        Object[] options = {"Ersetzen", "Ergänzen", "Abbrechen"};
+        int mr = JOptionPane.showOptionDialog(context.getController().getWindow(context).getContainer(),
+                "Der Leistungszahlenplan enthält bereits Themen."
+                        + "\n\n"
+                        + "Sollen alle bestehenden Themen durch den Import ersetzt werden,\n"
+                        + "oder sollen nur die Themen der Datei ersetzt bzw. ergänzt werden?",
+                "Leistungszahlenplan importieren",
+                JOptionPane.YES_NO_CANCEL_OPTION,
+                JOptionPane.QUESTION_MESSAGE,
+                null,
+                options,
+                options[0]);
+        if (mr == 0)
+            return true;
+        if (mr == 1)
+            return false;
+        return null;
     }
 
     /**
@@ -759,11 +895,17 @@
             List<TransformationsRegel> transformationsRegelList =
                     serviceProvider.getTransformationsRegelService().getAll(context.user, context.lzTree);
             // With more than one rule the user picks one in a dialog first; with none or exactly
-            // one, the import runs without any transformation rule.
+            // one, the import runs without any transformation rule after asking whether to
+            // replace or add to the own themes (only if the plan has own themes).
             if (transformationsRegelList.size() > 1) {
                 context.getWindow().pushContext("MAIN", new ContextTransformationsRegelAuswahl());
             } else {
-                doImport(context, null, true);
+                Boolean overwriteData = askOverwriteData(context);
+                if (overwriteData == null) {
+                    context.getWindow().setStatusText("Vorgang abgebrochen.");
+                    return;
+                }
+                doImport(context, null, overwriteData);
                 initTable(context);
                 initButtons(context);
             }
